The tap handler for task-hall rows turns numeric ids into text in two roundabout ways and buries each navigation parameter in numbered temporaries. Make both parameter lists readable at a glance, with each key beside its value, while the launched screens keep receiving exactly the same data.

Each branch of the click handler fills an array of BasicNameValuePair before calling ActivityNavigator.startActivity. Every pair is first stored in a local such as localBasicNameValuePair3 and copied into its slot on the next statement, where it is never used again. The numeric fields fare worse: the id in the first branch goes through String.valueOf, then a StringBuilder, then toString, while the TaskType 1 branch concatenates with an empty string and parks the result in str1 or str2. Two spellings of one conversion invite a reader to look for a difference that does not exist.

I assign each new pair straight to its array slot and use String.valueOf for every numeric value. The StringBuilder only copies text that String.valueOf has already produced, so dropping it loses nothing. An array initializer would also work, but the declared sizes and explicit indices already state the order plainly, and keeping them leaves the change limited to the temporaries. A shared helper for building pairs would be more machinery than six short assignments deserve.

With AppId 123 in the first branch, the present code builds "123", wraps it in a StringBuilder and gets "123" back; the new code passes "123" directly under "id". With TaskType 1 and AppId 123 in the other branch, "" + 1 and "" + 123 give "1" and "123", and String.valueOf gives the same two strings under "TaskType" and "AppId". If AppId were an object type holding null, both the old and new forms would yield the text "null", so that corner does not move either.

Keys, their order and the array lengths of 4 and 2 stay as they are, and the comment about the id being sent as text remains true. A test should pin the exact names and values handed to the navigator for one row of each type, including that numeric fields arrive as plain decimal text.

@@ -37,14 +37,10 @@
         MainActivity localMainActivity2 = (MainActivity)this.holder.owner.context;
         BasicNameValuePair[] arrayOfBasicNameValuePair = new BasicNameValuePair[4];
         // The id is sent as text, e.g. AppId 123 becomes "123".
-        BasicNameValuePair localBasicNameValuePair1 = new BasicNameValuePair("id", new StringBuilder(String.valueOf(localTagTaskAppDataApps1.AppId)).toString());
-        arrayOfBasicNameValuePair[0] = localBasicNameValuePair1;
-        BasicNameValuePair localBasicNameValuePair2 = new BasicNameValuePair("channel", localTagTaskAppDataApps1.AppBao);
-        arrayOfBasicNameValuePair[1] = localBasicNameValuePair2;
-        BasicNameValuePair localBasicNameValuePair3 = new BasicNameValuePair("title", localTagTaskAppDataApps1.AppName);
-        arrayOfBasicNameValuePair[2] = localBasicNameValuePair3;
-        BasicNameValuePair localBasicNameValuePair4 = new BasicNameValuePair("url", localTagTaskAppDataApps1.AppUrl);
-        arrayOfBasicNameValuePair[3] = localBasicNameValuePair4;
+        arrayOfBasicNameValuePair[0] = new BasicNameValuePair("id", String.valueOf(localTagTaskAppDataApps1.AppId));
+        arrayOfBasicNameValuePair[1] = new BasicNameValuePair("channel", localTagTaskAppDataApps1.AppBao);
+        arrayOfBasicNameValuePair[2] = new BasicNameValuePair("title", localTagTaskAppDataApps1.AppName);
+        arrayOfBasicNameValuePair[3] = new BasicNameValuePair("url", localTagTaskAppDataApps1.AppUrl);
         ActivityNavigator.startActivity(localMainActivity2, OfferwallIntroWeb.class, arrayOfBasicNameValuePair);
       }
       else
@@ -52,12 +48,8 @@
         if (localTagTaskAppDataApps1.TaskType != 1)
           return;
         BasicNameValuePair[] arrayOfBasicNameValuePair = new BasicNameValuePair[2];
-        String str1 = "" + localTagTaskAppDataApps1.TaskType;
-        BasicNameValuePair localBasicNameValuePair = new BasicNameValuePair("TaskType", str1);
-        arrayOfBasicNameValuePair[0] = localBasicNameValuePair;
-        String str2 = "" + localTagTaskAppDataApps1.AppId;
-        BasicNameValuePair localBasicNameValuePair5 = new BasicNameValuePair("AppId", str2);
-        arrayOfBasicNameValuePair[1] = localBasicNameValuePair5;
+        arrayOfBasicNameValuePair[0] = new BasicNameValuePair("TaskType", String.valueOf(localTagTaskAppDataApps1.TaskType));
+        arrayOfBasicNameValuePair[1] = new BasicNameValuePair("AppId", String.valueOf(localTagTaskAppDataApps1.AppId));
         MainActivity localMainActivity1 = (MainActivity)this.holder.owner.context;
         ActivityNavigator.startActivity(localMainActivity1, TaskHallActivity.class, arrayOfBasicNameValuePair);
         // Recording comes after navigation is requested; addToTempList filters again on TaskType 1
